When the remote device answers a pairing connection request, its reply body is read in full but only written to the verbose log. Anything the device says in that body is then thrown away. That includes the standard UPnP SOAP fault, with its error code and description, that explains a refusal. Callers get a bare PairingStatus and cannot tell why pairing failed.

After a send, the values in the device's SOAP reply should be available to the caller. A fault reply should be recognisable, with its error code and description. The returned status, the exceptions and the request that is sent must stay exactly as they are.

Send posts the Connection_Request envelope through postSoapMessage. It takes the HttpEntity and drains its content stream into a ByteArrayOutputStream, one DEFAULT_BUFFER_SIZE chunk at a time. It turns the bytes into resultString and logs them together with the status line. The comment above that block says the body is read only so it can be logged. The return value comes from PairingStatus.getPairingStatusFromCode on the HTTP status code alone. The reply itself is a SOAP envelope, since the request is one, and it carries the most useful information the device sends. That information never leaves the method.

This matters most when pairing fails. A UPnP device that rejects an action answers with an s:Fault inside s:Body. The Fault holds faultcode and faultstring, plus a detail element that wraps a UPnPError with errorCode and errorDescription. Today a caller gets only what the HTTP status maps to. Pairer, for example, builds the request with the pairing server's port and address, calls Send and logs "Failed ConnectionRequest" with the status. There is nothing more specific to log or to show the user.

I will not change what Send returns. PairingStatus is defined elsewhere, and other code probably switches on its values. Folding SOAP fault details into the return value would change results for existing callers, which the task rules out. The parsed reply therefore becomes extra state on the ConnectionRequest instance, read through new public accessors after Send returns. Pairer keeps working unchanged and can later ask for the fault code if it wants to.

The file already uses the XML Pull API through android.util.Xml.newSerializer and org.xmlpull.v1.XmlSerializer, so the natural parser is Xml.newPullParser with FEATURE_PROCESS_NAMESPACES turned on. With namespaces on, I can recognise Body and Fault by NAMESPACE_SOAP_ENVELOPE plus local name and not by whatever prefix the device uses. The device might write SOAP-ENV:Body where we write s:Body. A DOM parser would also work, but it would pull in another API for a small, flat message. A regex over resultString would break on prefixes, CDATA and entity escapes.

I also keep the data model generic: a map from element local name to trimmed text. It covers every leaf element under the first child of s:Body. For a normal reply that child is the action response element, and the map gets whatever output arguments the device returns. I do not guess at argument names for a successful Connection_Request reply, because nothing in this code fixes them. For a fault the same walk collects faultcode, faultstring, errorCode and errorDescription, because leaves are collected at any depth below the first Body child. The Fault case just sets a flag. Two convenience getters then choose the UPnP errorCode and errorDescription when present and fall back to faultcode and faultstring.

The walk uses getDepth. Envelope is at depth 1, Body at 2 and the action or Fault element at 3. On END_TAG the parser still reports the depth of the element that is closing. So when an END_TAG arrives at the recorded action depth, the first Body child is finished and the loop stops. Leaf detection uses a currentTag variable. A START_TAG sets it and clears the text buffer, and TEXT events append while it is set. An END_TAG with the same name stores the pair, and every END_TAG clears currentTag. Container elements such as detail and UPnPError therefore never store anything. Their child's start tag replaces currentTag, and by the time the container closes, currentTag is null.

Take the fault body of a typical refusal: s:Envelope, s:Body, s:Fault with faultcode s:Client, faultstring UPnPError, and detail/UPnPError with errorCode 401 and errorDescription Invalid Action. Today Send logs the whole string and returns getPairingStatusFromCode(500) if the device answers with status 500. Nothing else is kept. Afterwards Send still returns the same status. isFaultResponse() is true. getResponseValues() holds faultcode "s:Client", faultstring "UPnPError", errorCode "401" and errorDescription "Invalid Action". getFaultCode() gives "401" and getFaultDescription() gives "Invalid Action".

Now take a 200 reply whose Body holds an empty u:Connection_RequestResponse. Today the result is the status for 200 plus a log line. Afterwards the status is the same, the map is empty, isFaultResponse() is false and both fault getters return null.

Parsing must never add a failure mode. A device might send HTML on a 404, an empty body or truncated XML. XmlPullParserException and IOException from the parser are caught inside the parse helper and logged with Logger.Log.v, the only logging level the file already uses. The map simply keeps what was collected so far. An empty body returns before the parser is created. Send's throws clause and its behaviour on network errors stay as they are, because the parse runs only after the body has been read successfully.

The parser gets the raw bytes with a null encoding, so it can honour the XML declaration. The resultString used for logging keeps its platform default decoding unchanged. I pass received.toByteArray() to the parser rather than resultString.

State is reset at the start of every parse, so a second Send on the same instance that reaches the parse never shows stale values from the first. The getter returns an unmodifiable view, so callers cannot alter the stored reply. Before any Send the map is empty and the fault flag is false. That is a safe default for a caller that checks them too early.

Besides the new imports for XmlPullParser, XmlPullParserException, Collections, HashMap and Map, two comments become false and need mending. One is the class header, which says Send drains the body for logging before mapping the status code. The other is the comment in Send that says the body is read only so it can be logged. Both now need to say the body is also parsed, and the Send comment should still say the status depends solely on the HTTP code. I also add one verbose log line in Send when the reply is a fault, so the code and description show up next to the existing "Sent connect request" line.

Tests should pin down four things. A UPnP fault body with non-default prefixes yields isFaultResponse() true, the errorCode and errorDescription values, and an unchanged returned status. A fault without a detail element makes getFaultCode fall back to faultcode. A successful response with a couple of output arguments fills the map by local name, with whitespace trimmed. Empty bodies leave the map empty, and malformed bodies raise no exception. A repeat Send on the same instance must replace, not merge, the earlier values.

The outgoing request is untouched. getConnectionRequestMessage, the SOAPACTION header, the timeouts and the pairing path all stay the same, so nothing the device relies on changes.

@@ -3,7 +3,9 @@
  * the pairing control path of a remote network device. It then turns the HTTP status into a
  * PairingStatus. Send drives the whole flow. It moves the remote device URL onto the pairing path,
  * asks getConnectionRequestMessage for the XML bytes, hands them to postSoapMessage, then drains
- * the reply body for logging before mapping the status code. The local port given to the
+ * the reply body for logging and parses its SOAP values, including any fault the device reports,
+ * before mapping the status code. The parsed values stay readable on the instance after Send
+ * returns; the returned status still comes from the HTTP code alone. The local port given to the
  * constructor is the only caller-supplied value that reaches the message. The hardware fields are
  * read from the platform Build constants when the object is created.
  */
@@ -23,6 +25,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -33,6 +38,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpParams;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class ConnectionRequest {
@@ -78,6 +85,18 @@
     private String buildFingerprint = Build.FINGERPRINT;
 
     /**
+     * Leaf values from the last reply to Send, keyed by element local name. Only elements below the
+     * first child of the SOAP Body are collected. Replaced on every Send and empty when the reply
+     * could not be parsed.
+     */
+    private Map<String, String> responseValues = new HashMap<String, String>();
+
+    /**
+     * True when the first child of the SOAP Body in the last reply was a SOAP Fault.
+     */
+    private boolean responseFault;
+
+    /**
      * Constructor.
      * @param localPort port number this device is listening for connection
      * @param localAddress address of this device
@@ -103,6 +122,51 @@
 
     private int getLocalPort() {
         return localPort;
+    }
+
+    /**
+     * Returns the values the remote device sent back in reply to the last Send, keyed by element
+     * local name. For a SOAP fault this holds the leaf elements of the Fault, such as faultcode,
+     * faultstring, errorCode and errorDescription.
+     * @return unmodifiable map, empty before Send or when the reply could not be parsed
+     */
+    public Map<String, String> getResponseValues() {
+        return Collections.unmodifiableMap(responseValues);
+    }
+
+    /**
+     * @return true if the last reply to Send was a SOAP Fault
+     */
+    public boolean isFaultResponse() {
+        return responseFault;
+    }
+
+    /**
+     * @return the UPnP errorCode of the last fault reply, or its faultcode when no errorCode was
+     *         sent, or null if the last reply was not a fault
+     */
+    public String getFaultCode() {
+        if (!responseFault) {
+            return null;
+        }
+        if (responseValues.containsKey("errorCode")) {
+            return responseValues.get("errorCode");
+        }
+        return responseValues.get("faultcode");
+    }
+
+    /**
+     * @return the UPnP errorDescription of the last fault reply, or its faultstring when no
+     *         errorDescription was sent, or null if the last reply was not a fault
+     */
+    public String getFaultDescription() {
+        if (!responseFault) {
+            return null;
+        }
+        if (responseValues.containsKey("errorDescription")) {
+            return responseValues.get("errorDescription");
+        }
+        return responseValues.get("faultstring");
     }
 
     /**
@@ -128,8 +192,9 @@
         HttpResponse resp = postSoapMessage(
                 postUri, PAIRING_SOAPACTION, message, PAIRING_REQUEST_TIMEOUT_MS);
 
-        // The body is read fully into memory only so it can be logged, and it is decoded with the
-        // platform default charset. The returned status depends solely on the HTTP status code.
+        // The body is read fully into memory so it can be logged, decoded with the platform default
+        // charset, and parsed into the reply values. The returned status still depends solely on
+        // the HTTP status code.
         HttpEntity entity = resp.getEntity();
 
         InputStream content = entity.getContent();
@@ -146,6 +211,13 @@
 
         Logger.Log.v(LOG_TAG,
                 "Sent connect request: %s, %s", resp.getStatusLine(), resultString);
+
+        // Parsing never throws; an unreadable body just leaves the reply values empty.
+        parseResponse(received.toByteArray());
+        if (responseFault) {
+            Logger.Log.v(LOG_TAG, "Connect request fault: %s, %s",
+                    getFaultCode(), getFaultDescription());
+        }
 
         // A non-2xx reply does not raise an exception from the HTTP client; its raw code, for
         // example 404, is passed to PairingStatus like 200 would be.
@@ -194,6 +266,70 @@
         return resp;
     }
 
+
+    /*
+     * Parses the SOAP reply body into responseValues and responseFault. Leaf elements anywhere
+     * below the first child of the SOAP Body are stored by local name. Parse errors are logged and
+     * leave whatever was collected before the error.
+     */
+    private void parseResponse(byte[] body) {
+        responseValues = new HashMap<String, String>();
+        responseFault = false;
+
+        if (body.length == 0) {
+            return;
+        }
+
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            // A null encoding lets the parser follow the XML declaration of the reply.
+            parser.setInput(new ByteArrayInputStream(body), null);
+
+            boolean inBody = false;
+            // Depth of the first child of the SOAP Body, or -1 until it starts.
+            int actionDepth = -1;
+            String currentTag = null;
+            StringBuilder text = new StringBuilder();
+
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    boolean envelopeNamespace = NAMESPACE_SOAP_ENVELOPE.equals(parser.getNamespace());
+                    if (actionDepth == -1) {
+                        if (inBody) {
+                            actionDepth = parser.getDepth();
+                            responseFault = envelopeNamespace && "Fault".equals(name);
+                        } else if (envelopeNamespace && "Body".equals(name)) {
+                            inBody = true;
+                        }
+                    } else {
+                        currentTag = name;
+                        text.setLength(0);
+                    }
+                } else if (event == XmlPullParser.TEXT) {
+                    if (currentTag != null) {
+                        text.append(parser.getText());
+                    }
+                } else if (event == XmlPullParser.END_TAG) {
+                    // On END_TAG the depth is still that of the closing element.
+                    if (actionDepth != -1 && parser.getDepth() == actionDepth) {
+                        break;
+                    }
+                    if (currentTag != null && currentTag.equals(parser.getName())) {
+                        responseValues.put(currentTag, text.toString().trim());
+                    }
+                    currentTag = null;
+                }
+                event = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            Logger.Log.v(LOG_TAG, "Could not parse connect reply: %s", e.getMessage());
+        } catch (IOException e) {
+            Logger.Log.v(LOG_TAG, "Could not read connect reply: %s", e.getMessage());
+        }
+    }
 
     /*
      * Returns the Connection_Request message as a byte array.
